Cells in the recommendation rows only react to ordinary taps. Each cell installs its own click handlers on the image, the title and the cell itself, so those views take the touches and the list's own item long-click listener is never reached. A screen that sets an item long-click listener on the list gets nothing on a long press, and releasing the press opens the item instead. Long presses on a filled cell should reach the list's item long-click listener with the item index, the same way taps do. Empty or hidden cells should not react.

Each filled slot in a row gets its own `OnItemViewClickListener` on `clickImage`, `videoTitle` and `rootView`. Each one is built with the item index `cur` as both position and id. On a tap it asks the parent `AdapterView` for its `OnItemClickListener` and calls it. This is how the adapter turns a tap on one cell of a multi-cell row into an item-level event. A plain list row could not do that, because the list only knows rows.

There is no counterpart for long presses. Because the cell views are clickable and consume the touch, the list never runs its own long-press handling for the row. Even if it did, it would report the row index, not the item index. So a fragment that calls `setOnItemLongClickListener` on the list receives nothing. When the press is released, the cell's click listener fires and the item opens. A context action on an item, such as a preview or a menu, has no way in today.

I am mirroring the existing click path. A second private inner class implements `View.OnLongClickListener`, with the same four fields. At press time it asks the list for `getOnItemLongClickListener()` and forwards to it with the same view, position and id. I could instead call `parent.performLongClick` or rely on the list's own long-press detection. But the list only knows rows, so it would report the row position, which is exactly the mismatch the click path already works around. Looking the listener up at press time, not at bind time, keeps the property documented on the click class: a listener set after binding still works.

The return value matters. `onLongClick` returns the result of the list's `onItemLongClick`, and false when the list has no long-click listener. With false, the view does not count the long press as handled, so releasing it still delivers the ordinary click. Screens without a long-click listener therefore behave as they do now: a long press followed by release opens the item. Only when a listener returns true is the following click suppressed, which is standard platform behaviour.

Within a filled slot I build one long-click listener and share it across the three views. It holds nothing that differs between them, and this avoids three identical allocations per slot on every bind. The click listeners stay as they are. I leave them alone because this task is not about them.

Unbinding has to follow the existing pattern. Both the null-entry branch and the past-the-end branch hide the slot with INVISIBLE and set the three click listeners to null. They must also set the three long-click listeners to null. Otherwise a recycled row could keep a long-click listener pointing at an item index the row no longer shows. That matters most for the last row, whose trailing slots go empty when the list shrinks. The comment on `cur` talks about "all three listeners below", which stops being true once there are more listeners, so it needs new wording. The "all handlers are removed" comment in the null branch stays true.

An example with num 6 and 16 items. A long press on row 2, slot 1 today reaches no long-click listener, and the release calls `onItemClick` with position 13. After the change, the list's `onItemLongClick` receives position 13 and id 13. If it returns true, no click follows. If it returns false, `onItemClick(13)` still follows on release. In the same row, slot 4 is past the end, because items 12 to 15 fill slots 0 to 3. It is INVISIBLE and carries no listeners of either kind. An invisible view gets no touches anyway, and clearing the listener removes the stale reference.

A test should set an item long-click listener on a list with this adapter. It should check that a long press on the image, on the title and on the cell each reports the item index, not the row index. It should also check that with no long-click listener set, a long press still ends in the ordinary item click. Finally, after shrinking the data so the last row goes short, a recycled row's empty slots must no longer forward long presses.

@@ -112,8 +112,9 @@
 			// showed. Slot i of row position shows item position*num+i;
 			// with num 6, row 2 slot 1 is item 13.
 			for (int i = 0; i < num; i++) {
-				// Passed as both position and id to all three listeners below, so a click on
-				// image, title or cell reports the item index, not the row index.
+				// Passed as both position and id to the three click listeners and the shared
+				// long-click listener below, so a click or long press on image, title or cell
+				// reports the item index, not the row index.
 				final int cur = position * num + i;
 				if (cur < getItems().size()) {
 					FSBaseEntity.Media data = getItems().get(cur);
@@ -131,6 +132,12 @@
 						viewHolder.items[i].rootView
 								.setOnClickListener(new OnItemViewClickListener((AdapterView<?>) parent, convertView,
 										cur, cur));
+
+						OnItemViewLongClickListener longClickListener = new OnItemViewLongClickListener(
+								(AdapterView<?>) parent, convertView, cur, cur);
+						viewHolder.items[i].clickImage.setOnLongClickListener(longClickListener);
+						viewHolder.items[i].videoTitle.setOnLongClickListener(longClickListener);
+						viewHolder.items[i].rootView.setOnLongClickListener(longClickListener);
 					} else {
 						// A null entry inside the list is treated like a slot past the end:
 						// INVISIBLE keeps its space in the row, and all handlers are removed.
@@ -138,6 +145,9 @@
 						viewHolder.items[i].rootView.setOnClickListener(null);
 						viewHolder.items[i].clickImage.setOnClickListener(null);
 						viewHolder.items[i].videoTitle.setOnClickListener(null);
+						viewHolder.items[i].rootView.setOnLongClickListener(null);
+						viewHolder.items[i].clickImage.setOnLongClickListener(null);
+						viewHolder.items[i].videoTitle.setOnLongClickListener(null);
 					}
 					// In a full row the last slot, i = num-1, leaves 0 here.
 					lastCol = num - i - 1;
@@ -146,6 +156,9 @@
 					viewHolder.items[i].rootView.setOnClickListener(null);
 					viewHolder.items[i].clickImage.setOnClickListener(null);
 					viewHolder.items[i].videoTitle.setOnClickListener(null);
+					viewHolder.items[i].rootView.setOnLongClickListener(null);
+					viewHolder.items[i].clickImage.setOnLongClickListener(null);
+					viewHolder.items[i].videoTitle.setOnLongClickListener(null);
 					// Only the first empty slot is recorded, so lastCol ends as the filled count:
 					// with num 6 and 16 items, row 2 holds items 12 to 15, slot 4 is the first
 					// empty one, and lastCol becomes 4.
@@ -307,4 +320,38 @@
 
 	}
 
+	/**
+	 * Long-press counterpart of OnItemViewClickListener. Looks up the list's OnItemLongClickListener
+	 * at press time and returns its result; returns false when the list has none, so the release
+	 * still delivers the ordinary click.
+	 */
+	private class OnItemViewLongClickListener implements View.OnLongClickListener {
+
+		private AdapterView<?> mAdapterView;
+
+		private View mParent;
+
+		private int mPosition;
+
+		private int mId;
+
+		public OnItemViewLongClickListener(AdapterView<?> parent, View view, int position, int id) {
+			mPosition = position;
+			mAdapterView = parent;
+			mParent = view;
+			mId = id;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			final AdapterView.OnItemLongClickListener listener = mAdapterView.getOnItemLongClickListener();
+			if (listener != null) {
+				return listener.onItemLongClick(mAdapterView, mParent, mPosition, mId);
+			}
+			return false;
+		}
+
+	}
+
 }
